Right now any right-click on a cage acts on the hamster. A player who clicks an occupied cage with an empty hand, even by accident, takes the hamster out. There is no way to leave a hamster in its cage safely. The cage should get a door that players open and close by sneak-clicking with an empty hand. While the door is shut, clicks must neither take a hamster out nor put one in. Breaking the cage must still hand the hamster back. Cages that already exist in worlds should keep working as they do today.

Today `method_55766` checks three things: that it runs on the server, that the player is a `class_3222`, and that the block entity at the position is a `HamsterCageBlockEntity`. If all three hold, it calls `be.use(serverPlayer)`. It then returns `class_1269.field_5812` in every case. The block state carries only `field_11177`, the facing, so nothing stored on the cage can say "leave me alone". Whether a click inserts or removes a hamster depends only on what the player holds. That is the awkward part. An occupied cage gives up its hamster to anyone who clicks it with an empty hand.

The fix has to sit in this block rather than in the block entity. The question "may this cage be used right now" is per-block and visible state, so it is exactly what a block state property is for. I will add a boolean property named "open", created with `class_2746.method_11825`. The block state of each cage then records whether its door is open. The property also shows up in the debug screen and is free for the blockstate model to use. A field on the block entity would need saving, syncing and a new accessor on a class outside this one. The block state already syncs, saves and has a codec.

For the controls, a sneaking click works the door and a normal click works the hamster. I check this with `player.method_5715()`. The interaction manager probably skips block interaction entirely when the player sneaks with something in hand. So the sneak branch should in practice only run with empty hands, and a sneak-click with the hamster item still falls back to the item. I toggle the door on the server only. It writes `state.method_11657(OPEN, !state.method_11654(OPEN))` back with `level.method_8652(pos, toggled, 3)`, where flag 3 updates neighbours and sends the new state to clients. The client branch is unchanged: it still returns success so the hand swings. The closing comment that a click never falls through to item use stays true, because the final return is untouched.

A toggle replaces the state with another state of the same block. This matters for `method_9536`. There, `state.method_27852(newState.method_26204())` is true for the toggle, so the negated check skips `preRemoveSideEffects`. Opening or closing the door therefore does not eject the hamster. The block entity should also survive, since only a change of block removes it. The same override still ejects the hamster when the cage is broken or replaced by another block, whatever the door state. That is the behaviour I want: a closed door guards against clicks, not against destroying the cage.

The default value needs care. The constructor's default state is probably what fills in a property missing from saved chunk data. Cages saved before the door existed have no "open" value. If the default were closed, every existing cage would suddenly ignore right-clicks until someone worked out that sneak-clicking opens it. So the default state in the constructor is open (`method_11657(OPEN, true)`), chained after the facing default. The placement state in `method_9605` explicitly sets `OPEN` to false. Freshly placed cages therefore start shut, while old ones keep today's behaviour. I considered making placement open too. That would leave the new protection opt-in on every cage, which defeats its purpose.

The normal-click branch gains one more condition, `state.method_11654(OPEN)`, ahead of the existing player and block entity checks. I could instead return a pass result for closed cages. But the comment on the return explains that the cage deliberately never lets a click fall through to item use. A hamster item used on a closed cage should not do something else instead.

Two examples. Take a freshly placed cage with a hamster already inside and a player sneak-clicking with empty hands. Under the present lines, `be.use` runs and the hamster comes out. Under the new lines, the state goes from open=false to open=true, `be.use` is not called, and the hamster stays. Now take the same cage, closed, clicked normally while holding a hamster item. Today the hamster moves in. With the door shut, nothing happens and the result is still `field_5812`. After a sneak-click opens it, the same click moves the hamster in as before.

A few other places have to change along with this. `method_9515` must register the new property next to `field_11177`. Otherwise both the default state and the placement state would reference a property the state manager does not know. The comment there becomes plural. The `CODEC` comment mentions the facing default in the constructor and now also covers the door default; the class Javadoc now also covers the sneak-click behaviour. The import for `class_2746` is needed.

Outside this class, the blockstate resource probably lists variants only by facing and will need "open" added, or the new states will render as missing models. That still has to be checked. The renderer only reads `field_11177` and falls back to north when the facing is absent, so its result does not change.

Tests should pin down several things. The default state has open=true and faces north. The placement state has open=false and faces opposite the placer's horizontal direction. A sneak-click flips only the open value and leaves facing alone. A normal click on a closed cage leaves the block entity's contents unchanged. Toggling the door keeps the block entity and does not hand the hamster back. Breaking a closed, occupied cage still returns the hamster.

I will not add sounds, messages or a door-dependent shape. Each would pull in more game APIs and is not needed for a working door. A later addition could let the renderer draw the door, using the same property.

@@ -16,6 +16,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2769;
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
@@ -29,13 +30,18 @@
  * Right-click it with a hamster item and the hamster moves into the cage:
  * its appearance, name and wins are stored on the cage. Right-click again
  * with an empty hand to take it back out.
+ * The cage has a door: sneak-click with an empty hand to open or close it.
+ * While the door is closed, clicks neither take a hamster out nor put one in.
  */
 public class HamsterCageBlock extends class_2383 implements class_2343 {
     /**
-     * Codec built from the properties constructor; the facing default is set in that constructor,
-     * not in the codec.
+     * Codec built from the properties constructor; the facing and door defaults are set in that
+     * constructor, not in the codec.
      */
     public static final MapCodec<HamsterCageBlock> CODEC = method_54094(HamsterCageBlock::new);
+
+    /** Whether the cage door is open, so the hamster can be put in or taken out. */
+    public static final class_2746 OPEN = class_2746.method_11825("open");
 
     /** Inset 1/16 on each side, 14/16 tall. */
     private static final class_265 SHAPE = class_2248.method_9541(1, 0, 1, 15, 14, 15);
@@ -43,8 +49,9 @@
     public HamsterCageBlock(class_4970.class_2251 properties) {
         super(properties);
         // Default state faces a fixed direction so a state built without placement context still
-        // has a facing value.
-        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
+        // has a facing value. The door defaults to open so cages saved before the door existed
+        // keep working as they did; freshly placed cages start closed instead.
+        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(OPEN, true));
     }
 
     @Override
@@ -60,20 +67,36 @@
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
         // Opposite of the direction the placer looks, so the cage front turns toward the player.
-        return this.method_9564().method_11657(field_11177, context.method_8042().method_10153());
+        // A newly placed cage starts with its door shut until its owner opens it.
+        return this.method_9564().method_11657(field_11177, context.method_8042().method_10153()).method_11657(OPEN, false);
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
-        // Only the server side with a server player and a cage block entity acts; the client just
-        // reports success so the hand swings.
-        if (!level.method_8608() && player instanceof class_3222 serverPlayer && level.method_8321(pos) instanceof HamsterCageBlockEntity be) {
-            be.use(serverPlayer);
+        // Only the server side acts; the client just reports success so the hand swings.
+        if (!level.method_8608()) {
+            if (player.method_5715()) {
+                // A sneak-click works the door instead of the hamster.
+                toggleDoor(state, level, pos);
+            } else if (state.method_11654(OPEN) && player instanceof class_3222 serverPlayer && level.method_8321(pos) instanceof HamsterCageBlockEntity be) {
+                // A closed door keeps the hamster in and new hamsters out.
+                be.use(serverPlayer);
+            }
         }
 
         // Returned whether or not anything changed, so a click on a cage never falls through to
         // item use.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Opens a closed door or closes an open one. The block stays the same, so the hamster and
+     * the block entity stay where they are.
+     */
+    private static void toggleDoor(class_2680 state, class_1937 level, class_2338 pos) {
+        class_2680 toggled = state.method_11657(OPEN, !state.method_11654(OPEN));
+        // 3: update neighbours and send the new state to clients.
+        level.method_8652(pos, toggled, 3);
     }
 
     @Override
@@ -88,9 +111,9 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Facing must be registered here or the default state and placement state above would
-        // refer to a missing property.
-        builder.method_11667(field_11177);
+        // Facing and the door must be registered here or the default state and placement state
+        // above would refer to missing properties.
+        builder.method_11667(field_11177, OPEN);
     }
 
     @Override
